Every caller that builds this wrapper has to pass a bare kind number, from 0 to 13, together with two untyped objects and an int. That int means flags for some kinds and data for others. A wrong number or a swapped pair still compiles. The mistake only shows up later, inside invoke, as a cast failure, or as a silent fall into the toggle branch. Each kind should have a readable name, and there should be a typed way to build each kind that takes its real argument types in their natural order. The existing constructors and the numeric kinds must keep working exactly as they do today.

The wrapper is a single Function2 that stands in for fourteen different composable calls. The choice is made by the int field kind, and the data travels in three loosely typed fields: first, second and index. invoke switches on kind, casts first and second to whatever that branch expects, and then calls through. Cases 0 to 12 each have their own branch. Everything else, which in practice means 13 and above, reaches the default branch. That branch treats first as a Modifier and second as a BoolCallback for ToggleHelper.content.

The weak spot is construction, not dispatch. Callers write things like new LambdaWrapper(title, callback, changed, 9) or new LambdaWrapper(label, value, changed, 12). Nothing at that call site says which branch 9 or 12 selects, or what types first and second must have. The two general constructors take Object for both payload slots and a plain int for the kind, so the compiler accepts any combination. If someone passes 12 where 9 was meant, with a String and a BoolCallback, it compiles. The error only appears when invoke runs case 12 and casts the BoolCallback to String. That is a ClassCastException deep inside a recomposition, far from the line that caused it.

The index slot makes this worse, because it changes meaning by kind. The comments in invoke already say so. Kinds 2, 3, 7, 9, 11 and 12, and the default branch, pass index OR 1 through updateChangedFlags, and kind 6 ORs 1 in after the call. For all of these, index is the caller's changed flags. For kinds 8 and 10, index is data: the row argument for LabeledActionRow and the selected position for PickerCard. Kind 5 reads index as an ordinary value that goes into StarDismissAction. Kinds 1 and 4 use it as the item index. A reader of new LambdaWrapper(options, onSelected, 3, 10) has to open invoke to learn that 3 is a selection and not a flag word.

I want two things. First, each kind gets a named constant, so the switch and any caller can say KIND_OPTIONAL_SECTION instead of 9. Second, each kind gets a static factory whose parameters carry the real types in a natural order. These are ItemProviderImpl plus index and key, TransitionState plus Function2 plus changed, String plus BoolCallback plus changed, and so on. Each factory fills in the kind itself. With the factories, passing a BoolCallback where a String label belongs is a compile error, and the parameter names say whether the int is flags or data.

I keep the existing constructors untouched. Callers in the glass and color picker code, and ItemProviderImpl's restart scope, build wrappers through the four-argument and five-argument constructors with literal kinds. Those lines must still compile and produce the same wrapper. The constants take exactly the values the literals use today, from 0 through 13, so a caller can switch to the constant or not, and the result is identical. The factories delegate to the same constructors, so there is still one place where the fields are assigned.

I considered a different fix: turning kind into an enum, or into a small class per kind. Both would change the type of a public final field that other code may read. Both would also break every existing new LambdaWrapper(..., 9) call. The factories give the type safety at the place where mistakes happen, which is construction, and leave the stored shape alone. Another option is to validate kind in the general constructors and throw for values above 13. But today any value of 13 or more deliberately reaches the ToggleHelper branch, and the kind field's own comment documents that. Rejecting those values would change behaviour for callers that rely on it, so I leave that alone.

Most factories are straightforward. restartItem takes the ItemProviderImpl, item index, key and changed flags, and forwards them to the five-argument constructor with KIND_RESTART_ITEM. That mirrors what ItemProviderImpl does now. invoke ignores the flags for that kind and always passes updateChangedFlags(1), and I say so in the factory's comment so nobody expects the argument to matter. bindItem forwards to the existing (int, ItemProvider, Object) constructor, which already fixes kind 1. adapterItem puts the LazyItemsAdapter in first, the key in second and the item index in index, with KIND_ADAPTER_ITEM. That matches what case 4 reads.

Three factories need care with their arguments. pickerCard takes the list, the selected index and the callback in the order PickerComponents.PickerCard receives them. It stores them as first, second and index, the way case 10 reads them. starDismiss takes the MutableState, the SharedPreferences and the index in the order case 5 reads them. labeledActionRow takes the two actions and the index and goes through the (Action, Action, int, int) constructor. That constructor forces kind 8 no matter what is passed, so I hand it KIND_LABELED_ACTION_ROW to keep the call honest. The flag-carrying kinds (provideValue, provideValues, composableLambda, courseTable, optionalSection, toggleContent, labeledValue, toggleHelper) all name their int parameter changed, so the distinction is visible in the signature.

Inside invoke, only the labels change: case 0 becomes case KIND_RESTART_ITEM, and so on through case KIND_LABELED_VALUE. The constants are static final ints with constant initialisers, so they are legal case labels, and the generated dispatch is the same. For the default branch, I add an explicit case KIND_TOGGLE_HELPER label that falls into default. That documents that 13 is the intended value for the toggle content, while every other unmatched value still lands in the same branch as before. I update the default comment to match. The comment above case 2 still lists the flag-carrying kinds by number, and the numbers are unchanged, so it stays true.

Two concrete inputs show what changes. Take a caller that wants a picker with the third entry selected. Today they write new LambdaWrapper(options, onSelected, 2, 10). That yields kind 10, first the list, second the callback and index 2, and invoke calls PickerCard(options, 2, onSelected, composer, updateChangedFlags(1)). With pickerCard(options, 2, onSelected), the resulting fields are the same, and so is the call. But if the caller writes pickerCard(onSelected, 2, options), the compiler rejects it. The old constructor form with swapped objects compiles and only fails in case 10, when the callback is cast to List.

The second example is a labeled value. Today new LambdaWrapper("Week", "3", changed, 12) and labeledValue("Week", "3", changed) both produce kind 12, first "Week", second "3" and index changed. invoke passes updateChangedFlags(changed | 1) in both cases. Passing 9 instead of 12 in the old form compiles and then throws when the String "3" is cast to BoolCallback. The factory leaves no room for that mistake.

One subtle point is overload resolution. A factory that passes two objects plus two ints could, in principle, bind to the Action-typed constructor if both payload types implemented Action, and that constructor would force kind 8. The payload types here are TransitionState, Function2, String, BoolCallback, Modifier, MutableState and the list and state holders. They probably do not implement Action, so the Object constructor is the only one that applies. Still, this should be checked once against those types.

A test should build each factory's wrapper and assert kind, first, second and index. For example, pickerCard(list, 3, cb) must give kind 10, first list, second cb and index 3. labeledActionRow(a, b, 5) must give kind 8, first a, second b and index 5. restartItem(impl, 4, key, 7) must give kind 0, first impl, index 4 and second key. The test should also assert that each constant equals the literal its old call site uses, that a wrapper built with kind 13 and one built with 20 both reach the ToggleHelper branch, and that wrappers built through the old constructors still compare field for field with those built through the factories.

@@ -4,6 +4,8 @@
  * Composer as its first argument; kinds 1 and 5 also read the second argument as an Integer of
  * change flags, and the other kinds ignore it. Kind 0 is the restart block that ItemProviderImpl
  * registers for bindItem, and kind 1 wraps an ItemProvider's bindItem behind a skip check.
+ * Every kind has a named KIND_ constant and a static factory that takes that kind's arguments
+ * with their real types; the general constructors remain for callers that pass the number.
  */
 package app.layout;
 
@@ -58,6 +60,35 @@
      */
     public final int kind;
 
+    /** Restart block for ItemProviderImpl.bindItem; built by restartItem. */
+    public static final int KIND_RESTART_ITEM = 0;
+    /** ItemProvider.bindItem behind a skip check; built by bindItem. */
+    public static final int KIND_BIND_ITEM = 1;
+    /** ComposeRuntime.provideValue; index carries changed flags. */
+    public static final int KIND_PROVIDE_VALUE = 2;
+    /** ComposeRuntime.provideValues; index carries changed flags. */
+    public static final int KIND_PROVIDE_VALUES = 3;
+    /** LazyItemsAdapter.bindItem; index is the item index. */
+    public static final int KIND_ADAPTER_ITEM = 4;
+    /** The dismiss button with a remembered StarDismissAction; index is data. */
+    public static final int KIND_STAR_DISMISS = 5;
+    /** A ComposableLambda invoked with second; index carries changed flags. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 6;
+    /** CourseTable.render; index carries changed flags. */
+    public static final int KIND_COURSE_TABLE = 7;
+    /** ColorPickerHelpers.LabeledActionRow; index is data. */
+    public static final int KIND_LABELED_ACTION_ROW = 8;
+    /** ColorPickerComposables.OptionalSection; index carries changed flags. */
+    public static final int KIND_OPTIONAL_SECTION = 9;
+    /** PickerComponents.PickerCard; index is the selected position. */
+    public static final int KIND_PICKER_CARD = 10;
+    /** TogglePanel.ToggleContent; index carries changed flags. */
+    public static final int KIND_TOGGLE_CONTENT = 11;
+    /** ComponentsKt.LabeledValue; index carries changed flags. */
+    public static final int KIND_LABELED_VALUE = 12;
+    /** ToggleHelper.content, also reached by any kind without its own case. */
+    public static final int KIND_TOGGLE_HELPER = 13;
+
     /**
      * Fixes kind 1, so invoke binds this provider's item at index i with key obj.
      */
@@ -90,6 +121,70 @@
         this.first = action;
         this.second = action2;
         this.index = i;
+    }
+
+    /**
+     * Restart block for ItemProviderImpl.bindItem. changed is kept for the call site, but invoke
+     * always binds with updateChangedFlags(1).
+     */
+    public static LambdaWrapper restartItem(ItemProviderImpl provider, int itemIndex, Object itemKey, int changed) {
+        return new LambdaWrapper(provider, itemIndex, itemKey, changed, KIND_RESTART_ITEM);
+    }
+
+    /** Binds provider's item at itemIndex with itemKey, skipping when the composer allows. */
+    public static LambdaWrapper bindItem(ItemProvider provider, int itemIndex, Object itemKey) {
+        return new LambdaWrapper(itemIndex, provider, itemKey);
+    }
+
+    public static LambdaWrapper provideValue(TransitionState state, Function2 content, int changed) {
+        return new LambdaWrapper(state, content, changed, KIND_PROVIDE_VALUE);
+    }
+
+    public static LambdaWrapper provideValues(TransitionState[] states, Function2 content, int changed) {
+        return new LambdaWrapper(states, content, changed, KIND_PROVIDE_VALUES);
+    }
+
+    public static LambdaWrapper adapterItem(LazyItemsAdapter adapter, int itemIndex, Object itemKey) {
+        return new LambdaWrapper(adapter, itemKey, itemIndex, KIND_ADAPTER_ITEM);
+    }
+
+    /** The dismiss button; index is passed to StarDismissAction as data, not as flags. */
+    public static LambdaWrapper starDismiss(MutableState state, SharedPreferences preferences, int index) {
+        return new LambdaWrapper(state, preferences, index, KIND_STAR_DISMISS);
+    }
+
+    public static LambdaWrapper composableLambda(ComposableLambda lambda, Object argument, int changed) {
+        return new LambdaWrapper(lambda, argument, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    public static LambdaWrapper courseTable(CourseTable table, Object argument, int changed) {
+        return new LambdaWrapper(table, argument, changed, KIND_COURSE_TABLE);
+    }
+
+    /** The labeled row; index is an ordinary argument of the row. */
+    public static LambdaWrapper labeledActionRow(Action first, Action second, int index) {
+        return new LambdaWrapper(first, second, index, KIND_LABELED_ACTION_ROW);
+    }
+
+    public static LambdaWrapper optionalSection(String title, BoolCallback onSelected, int changed) {
+        return new LambdaWrapper(title, onSelected, changed, KIND_OPTIONAL_SECTION);
+    }
+
+    /** The picker card; selected is the chosen position, not flags. */
+    public static LambdaWrapper pickerCard(List<?> options, int selected, BoolCallback onSelected) {
+        return new LambdaWrapper(options, onSelected, selected, KIND_PICKER_CARD);
+    }
+
+    public static LambdaWrapper toggleContent(app.glass.ToggleState state, Modifier modifier, int changed) {
+        return new LambdaWrapper(state, modifier, changed, KIND_TOGGLE_CONTENT);
+    }
+
+    public static LambdaWrapper labeledValue(String label, String value, int changed) {
+        return new LambdaWrapper(label, value, changed, KIND_LABELED_VALUE);
+    }
+
+    public static LambdaWrapper toggleHelper(Modifier modifier, BoolCallback onChanged, int changed) {
+        return new LambdaWrapper(modifier, onChanged, changed, KIND_TOGGLE_HELPER);
     }
 
     @Override
@@ -97,10 +192,10 @@
         switch (this.kind) {
             // This is the restart path for ItemProviderImpl.bindItem: index and second hold the
             // item index and key captured when its restart group ended.
-            case 0:
+            case KIND_RESTART_ITEM:
                 ((ItemProviderImpl) this.first).bindItem(this.index, this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BIND_ITEM:
                 int iIntValue = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj;
                 // When the low two flag bits equal 2 the composer may skip, and skipToGroupEnd
@@ -113,16 +208,16 @@
                 return Unit.INSTANCE;
             // Kinds 2, 3, 7, 9, 11, 12 and the default pass index OR 1 through updateChangedFlags,
             // so for those kinds index carries the caller's flags rather than data.
-            case 2:
+            case KIND_PROVIDE_VALUE:
                 ComposeRuntime.provideValue((TransitionState) this.first, (Function2) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROVIDE_VALUES:
                 ComposeRuntime.provideValues((TransitionState[]) this.first, (Function2) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ADAPTER_ITEM:
                 ((LazyItemsAdapter) this.first).bindItem(this.index, this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_STAR_DISMISS:
                 int iIntValue2 = ((Integer) obj2).intValue();
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
@@ -147,35 +242,36 @@
                 return Unit.INSTANCE;
             // Forwards second as the lambda's argument and index as its flags, with 1 OR-ed in
             // after updateChangedFlags.
-            case 6:
+            case KIND_COMPOSABLE_LAMBDA:
                 ((ComposableLambda) this.first).invoke(this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.index) | 1);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_COURSE_TABLE:
                 ((CourseTable) this.first).render(this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_LABELED_ACTION_ROW:
                 // Kind 8 passes the constant 7 through updateChangedFlags, and index goes to the
                 // row as an ordinary argument.
                 ColorPickerHelpers.LabeledActionRow((Action) this.first, (Action) this.second, this.index, (Composer) obj, ComposeRuntime.updateChangedFlags(7));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_OPTIONAL_SECTION:
                 ColorPickerComposables.OptionalSection((String) this.first, (BoolCallback) this.second, (g1.i0_2) (Composer) obj, ComposeRuntime.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_PICKER_CARD:
                 // PickerCard takes the list, the index and the callback with flags 1, so index
                 // here is data rather than flags.
                 PickerComponents.PickerCard((List) this.first, this.index, (BoolCallback) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_TOGGLE_CONTENT:
                 TogglePanel.ToggleContent((app.glass.ToggleState) this.first, (Modifier) this.second, (g1.i0_2) (Composer) obj, ComposeRuntime.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_LABELED_VALUE:
                 ComponentsKt.LabeledValue((String) this.first, (String) this.second, (g1.i0_2) (Composer) obj, ComposeRuntime.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
+            case KIND_TOGGLE_HELPER:
             default:
-                // The default branch reads first as a Modifier and second as a BoolCallback, and
-                // hands them to ToggleHelper.content in reverse order, after the flags and the
-                // composer.
+                // KIND_TOGGLE_HELPER and every kind without its own case land here. The branch
+                // reads first as a Modifier and second as a BoolCallback, and hands them to
+                // ToggleHelper.content in reverse order, after the flags and the composer.
                 ToggleHelper.content(ComposeRuntime.updateChangedFlags(this.index | 1), (Composer) obj, (BoolCallback) this.second, (Modifier) this.first);
                 return Unit.INSTANCE;
         }
